Picking a document from cloud storage, a memory card or another app's provider often ends with no path at all: getRealPath gives null whenever the address has no file path behind it, so the user cannot attach a file they were allowed to pick.

Such content addresses should give a usable local path to the same content, under the document's own name and with an extension, because callers go on to read type and size. That path is temporary and need only last about a day. Addresses that already resolve must keep their present path, and content that cannot be read must still give null.

getRealPath promises a file path behind a picked address, and its own comment admits the limit: null when the address has no file path. That suits a world where every picked thing is a file on shared storage. It does not suit the system document picker, which also offers cloud providers, memory cards and other apps, and hands back a content address that the app may read but that names no file.

The gaps are spelled out in the lines themselves. In the external storage branch only a volume called "primary" is turned into a path, and the comment says ids of other volumes give null. In the downloads branch an id that does not start with "raw:" has to be a number, and any other ends in NumberFormatException and null. A provider that has no data column to report leaves getDataColumn with nothing to return either.

None of these cases means the document is unreadable. The picker normally grants read access to the address, so the bytes are available through the content resolver even though no path is. The missing piece is a way from "readable stream" to "file path", and the honest way to get there is to write the stream to a file the app owns and return that file's path.

I consider teaching the branches more id formats instead, such as mapping a card's volume name to a mount folder or accepting a prefixed download id. That helps with one provider at a time, does nothing for cloud documents, and can yield a path the app may not open on newer Android versions. A copy works for any provider that can stream its content, so I prefer one general fallback to a growing list of special cases.

The next question is where the fallback sits. Replacing each null return inside the branches would be easy to get wrong, because null also comes out of the getDataColumn calls. So the present body becomes a private method, findPath, with its logic untouched, and getRealPath calls it first. Only when it gives null and the scheme is "content" does getRealPath call copyToCache. A null uri gives null from findPath and fails the uri check, so it stays null, and a file address never reaches the copy.

Take a card document with the id "1A2B-3C4D:Docs/plan.pdf". Under the present lines the part before the colon is "1A2B-3C4D", which is not "primary", so the result is null. Under the new lines findPath still gives null, the scheme is "content", and the result is a path in the cache folder of the form picked, then a random folder name, then plan.pdf, assuming the provider reports that as the display name. By contrast "primary:DCIM/a.jpg" still gives the external storage folder followed by /DCIM/a.jpg, and nothing is copied.

A download with the id "msf:42" goes the same way. Long.parseLong cannot read it, the exception leads to null, and today that null is the answer. Afterwards the null only tells getRealPath to open the address and copy it. The two comments in those branches stop at null, which would mislead someone wondering what the caller finally receives, so I extend both to say that the document is then copied.

The name of the copy matters as much as its bytes. Callers hand the returned path to getFileType, and one of them goes on to getFileOrFilesSize before uploading, so a copy called something like 42 would lose its type. I ask the provider for OpenableColumns.DISPLAY_NAME. If the name has no extension I add the one MimeTypeMap knows for the provider's type, so "scan" with type application/pdf becomes scan.pdf. If there is no name at all the copy is called "file", with the same extension rule applied.

A display name is whatever the provider chooses to say, so I keep only the part after the last slash and replace an empty name, "." or ".." with "file". That way the copy always lands inside its own folder. Each copy gets a fresh folder named by a random UUID, so two different documents both called report.pdf do not overwrite each other, and picking the same document again cannot rewrite a file that an upload is still reading. The display name stays intact, which a numeric prefix on the file name would spoil.

Fresh folders pile up, so something has to clear them. Before each new copy I delete the folders under picked that were last modified more than a day ago. A day is long enough for someone to finish a form and send it, and short enough that large documents do not linger. The system may also empty the cache folder when space runs short, which is right for material that can be picked again. Code that stores a returned path for much later use would have to keep its own file; whether any caller does that still has to be checked.

Failure keeps the quiet style the header comment describes. If the stream cannot be opened, permission is refused or the disk fills halfway, copyToCache logs the message through LogUtils, as getDataColumn probably does for its own errors, removes the partial copy and returns null. Removing it matters, because a truncated document with a plausible name is worse than none. A document that has no byte stream, as some cloud formats do, fails on opening and so still gives null. An empty document is a valid one and gives a path to an empty file.

There is a cost I accept knowingly. The copy runs on the calling thread, and activities call getRealPath directly on the picked address, probably on the main thread. A small office document is quick, but a large video from a slow provider could hold up the screen. Making the method asynchronous would break every caller, so I keep it synchronous and say in its comment that such content is copied before it returns. A caller expecting large files can then move the call to a background thread.

getPathFromUri gains the same behaviour, since its result is used in the same way for pictures with a content address and I expect it to pass straight through to getRealPath. Signatures stay as they are. The one difference callers can notice is that some addresses that gave null now give a path inside the app's cache, so a message shown on null will appear less often. I leave getDataColumn alone and give the display name its own small query, because the data lookup is fixed to one column.

Tests should use a small fake provider. One that reports no data column but streams a few bytes under the name plan.pdf should give a path ending in /plan.pdf with the same bytes. One that reports a data column should give exactly that value and leave the picked folder absent. Further cases worth pinning are a name without an extension, a name containing slashes, two documents sharing a name, a stream that throws partway and must leave no folder behind, and a folder older than a day that disappears on the next copy while a recent one stays.

@@ -2,8 +2,9 @@
  * Static file helpers: sizes of files and folders, converted to units or formatted as text;
  * extensions and the icon for each; and file paths for picked media or content addresses.
  * getRealPath turns the address into a path by scheme, then by the document provider's authority,
- * falling back to getDataColumn, which asks a content provider for its data column. Failures and
- * unsupported addresses end as null, 0 or "" rather than exceptions.
+ * falling back to getDataColumn, which asks a content provider for its data column. A content
+ * address that gives no path is copied into the cache folder, and the copy's path is returned.
+ * Failures and unsupported addresses end as null, 0 or "" rather than exceptions.
  */
 package com.dravevik.lyws.utils;
 
@@ -14,21 +15,37 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.dravevik.lyws.R;
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * File facts (size, type, icon) and turning picked content addresses into file paths.
  */
 public class FileUtils {
+
+    /**
+     * Folder inside the cache folder that holds the copies of picked documents.
+     */
+    private static final String PICKED_DIR = "picked";
+
+    /**
+     * How long a copy is kept at least, in milliseconds: one day.
+     */
+    private static final long PICKED_KEEP_TIME = 24 * 60 * 60 * 1000L;
 
     /**
      * Size in bytes; 0 when the file does not exist.
@@ -195,11 +212,26 @@
     }
 
     /**
+     * A file path for a picked address. When the address has no file path of its own, its content
+     * is copied into the cache folder before this returns, and the copy's path is given; call it
+     * off the main thread when large files are expected. Copies are temporary: those older than
+     * a day are deleted when the next one is made. Null when the content cannot be read either.
+     */
+    public static String getRealPath(Context context, Uri uri) {
+        String path = findPath(context, uri);
+        // Only content addresses can be opened through the content resolver and copied.
+        if (path == null && uri != null && "content".equalsIgnoreCase(uri.getScheme())) {
+            path = copyToCache(context, uri);
+        }
+        return path;
+    }
+
+    /**
      * The file path behind a picked address: file addresses, documents of the external storage,
      * downloads and media providers, and content addresses that report a data column. Null when
      * the address has no file path.
      */
-    public static String getRealPath(Context context, Uri uri) {
+    private static String findPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
@@ -214,7 +246,7 @@
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // An id such as "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg",
                 // giving the external storage folder + "/DCIM/a.jpg"; ids of other volumes give
-                // null.
+                // null, and getRealPath then copies the document.
                 String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
@@ -227,7 +259,8 @@
                 }
                 try {
                     // Otherwise the id must be a number appended to the public downloads address;
-                    // any other id ends in NumberFormatException and null.
+                    // any other id ends in NumberFormatException and null, and getRealPath then
+                    // copies the document.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
@@ -260,6 +293,94 @@
         return null;
     }
 
+    /**
+     * Copies the content behind the address into a folder of its own and returns the copy's
+     * path; null when the content cannot be read or written.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File root = new File(context.getCacheDir(), PICKED_DIR);
+        deleteOldCopies(root);
+        // A new folder for each copy keeps documents of the same name apart.
+        File folder = new File(root, UUID.randomUUID().toString());
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null || !folder.mkdirs()) {
+                return null;
+            }
+            File target = new File(folder, getCopyName(context, uri));
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            LogUtils.e("copyToCache==>" + e.getMessage());
+            // A half-written copy must not be taken for the document.
+            deleteCopy(folder);
+            return null;
+        }
+    }
+
+    /**
+     * The document's own name, or "file" without one; an extension is added from the content
+     * type when the name has none.
+     */
+    private static String getCopyName(Context context, Uri uri) {
+        String name = getDisplayName(context, uri);
+        // Only the last part is used, so the copy stays in its own folder.
+        name = name == null ? "" : name.substring(name.lastIndexOf('/') + 1);
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            name = "file";
+        }
+        if (getFileType(name).isEmpty()) {
+            // "scan" with the type application/pdf becomes "scan.pdf".
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        String column = OpenableColumns.DISPLAY_NAME;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                return index >= 0 ? cursor.getString(index) : null;
+            }
+        } catch (Exception e) {
+            LogUtils.e("getDisplayName==>" + e.getMessage());
+        }
+        return null;
+    }
+
+    private static void deleteOldCopies(File root) {
+        long oldest = System.currentTimeMillis() - PICKED_KEEP_TIME;
+        // listFiles returns null until the first copy has been made.
+        File[] folders = root.listFiles();
+        if (folders != null) {
+            for (File folder : folders) {
+                if (folder.lastModified() < oldest) {
+                    deleteCopy(folder);
+                }
+            }
+        }
+    }
+
+    private static void deleteCopy(File folder) {
+        // The folder has to be empty before it can be deleted itself.
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         // try-with-resources closes the cursor; a null cursor or empty result falls through to
